When the server rejects a fund request, the failure that callers receive contains only a fixed message. The HTTP status and the error body are lost, so a screen cannot tell an expired session from a rejected form or a server outage. Looking up a single fund is worse, because every rejection reads "Fund not found", even a 500.

Failures from all four fund calls should expose the status and any error text the server sent. Only a 404 or a success without a body should read "Fund not found"; other rejections should read "Failed to fetch fund". All other messages stay unchanged.

Every method ends in the same kind of else branch, which builds a plain `Exception` around a string literal. At that point `response` is still in scope and knows exactly what the server answered, but none of that reaches the caller. The comment in `getFunds` even says so: the HTTP status and error body are not passed on. A caller that wants to react differently to a 401 and a 503 has only the text "Failed to fetch funds" to work with, and that text is the same for both.

The lookup by id has a second problem, because its literal makes a claim that is often false. "Fund not found" is returned for any response that is unsuccessful or has no body, so a 500 or a 403 tells the user that the fund does not exist. Adding a status to the failure would let a careful caller correct this, but a screen that simply displays `message` would still mislead. The text therefore has to depend on the response as well.

I want the failures to stay inside `Result` and to stay exceptions, so the natural carrier is an `Exception` subclass. `FundRequestException` takes the message, an `Int` status and a nullable error body. Code that reads `exceptionOrNull()?.message` or handles the failure as an `Exception` keeps working, and code that wants more can check for the subclass. The alternative of putting the status into the message text would change every string and force callers to parse it. Replacing `Result` with a sealed type of my own would break every caller's signature, which is far too much for this need.

The mapping from response to exception belongs in one place, so I add a private extension on `Response<*>` called `toFundFailure`. The star projection is enough because the function never touches the typed body, and it lets the same function serve a list response and a single fund. The response API used here is evidently Retrofit's, so the only new import is `retrofit2.Response`. I considered folding the whole try and catch into a generic helper too, but that would rewrite the success paths without helping this problem, so I leave them alone.

Reading the error body needs some care. `errorBody()?.string()` consumes the body, so it must happen once, and the result is stored as a plain string rather than exposing the body object. Retrofit buffers error bodies before handing them over, so this read does not wait on the network. It also sits inside the existing try block, so if the read ever threw, the caller would still get a failure. I turn a blank body into null so that callers have one way to recognise that the server sent no text.

A successful response without a body also lands in these branches. For that case `errorBody()` is null, and the exception carries the success status, for example 200 or 204. That is honest, although a caller must not assume that `statusCode` is always an error code, so the class comment should mention it. For the lookup by id I keep "Fund not found" here, since an empty success is probably how some servers answer for a missing record.

Take `getFundById("42")` answered with a 500 and the body "maintenance". Today the result is a plain `Exception` whose message is "Fund not found". Afterwards it is a `FundRequestException` with the message "Failed to fetch fund", `statusCode` 500 and `errorBody` "maintenance". If the same call gets a 404 with an empty body, the message is "Fund not found" both before and after, but the new failure also has `statusCode` 404 and a null `errorBody`.

Exceptions thrown by the call itself, such as an `IOException` when there is no connection, still go through the catch block unchanged. They have no HTTP status, and inventing one would blur the difference between no answer and a bad answer. The header comment currently promises only a fixed message, so it has to describe the new failure and this distinction. The repository is also referred to by its class name in a list of strings in the shared infrastructure code, so the class name and the method signatures stay as they are.

Tests should use a fake `FundService` that returns error responses. For each method they should check the message, the status and the error text, with a blank body giving null. For the lookup by id they should cover 404, 500 and a success without a body, because those three cases fix the boundary of "Fund not found". One more test should throw an `IOException` from the fake and confirm that the same instance comes back as the failure.

@@ -2,7 +2,9 @@
  * Wraps each fund service call in a Result, so callers get either the parsed body or a failure
  * rather than a thrown exception. All four methods follow the same path: call the suspending
  * service, accept the response only when it is successful and has a non-null body, and otherwise
- * return a failure with a fixed message. Any exception the call throws becomes the failure itself.
+ * return a failure holding a FundRequestException, which has a readable message, the HTTP status
+ * and the error body. Any exception the call throws becomes the failure itself, so a failure of
+ * another type means that no usable answer was received.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package `in`.evrivik.app.data.repository
@@ -12,6 +14,31 @@
 import `in`.evrivik.app.data.models.TradeIdea
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Failure for a fund request that the server answered, but not with a usable body.
+ *
+ * [statusCode] is the HTTP status of the answer. It is a success status when the request was
+ * accepted but the body was missing. [errorBody] is the raw error text from the server, or null
+ * when it sent none.
+ */
+class FundRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
+
+/** Reads the error body, which can be consumed only once, so call this once per response. */
+private fun Response<*>.toFundFailure(message: String): FundRequestException {
+    return FundRequestException(
+        message = message,
+        statusCode = code(),
+        errorBody = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    )
+}
 
 @Singleton
 class FundRepository @Inject constructor(
@@ -25,9 +52,9 @@
                 // list.
                 Result.success(response.body()?.items ?: emptyList())
             } else {
-                // The HTTP status and error body are not passed on; callers see only this fixed
-                // message.
-                Result.failure(Exception("Failed to fetch funds"))
+                // The message is fixed; the HTTP status and error body are passed on as
+                // properties of the exception.
+                Result.failure(response.toFundFailure("Failed to fetch funds"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -40,7 +67,14 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Fund not found"))
+                // Only a 404 or a success without a body means that the fund is missing. Any
+                // other status does not tell whether the fund exists.
+                val message = if (response.isSuccessful || response.code() == HTTP_NOT_FOUND) {
+                    "Fund not found"
+                } else {
+                    "Failed to fetch fund"
+                }
+                Result.failure(response.toFundFailure(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -55,7 +89,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Failed to create fund"))
+                Result.failure(response.toFundFailure("Failed to create fund"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -69,7 +103,7 @@
                 // Same rule as the fund list: null ideas give a successful empty list.
                 Result.success(response.body()?.ideas ?: emptyList())
             } else {
-                Result.failure(Exception("Failed to fetch fund ideas"))
+                Result.failure(response.toFundFailure("Failed to fetch fund ideas"))
             }
         } catch (e: Exception) {
             Result.failure(e)
